The add-channel list always comes out in one order: by channel name, then by channel id. When the screen lists channels of all teams, equally named channels from different teams sit next to each other, and joined channels are mixed with those the user could still join.

Let a screen choose how the list is ordered: by name as today, grouped by team, or with channels not yet joined first. Changing the choice while the list is on screen should deliver the reordered list without loading it again. Screens that choose nothing must keep today's order.

Today sortedItemList takes only the list and has two fixed comparisons. It compares info.name through _comparator, and then info.channelId in ascending order. Nothing outside the presenter can influence that, because flowOnChannelItemList takes only teamId and the chain calls sortedItemList(it) with no further argument. So a screen that wants another arrangement has no way to ask for it.

The gap matters most when teamId is null, which the KDoc describes as all channels. The filter then keeps channels of every team, and the name comparison interleaves them. Take "general" with id 11 in team "Sales", "alpha" with id 12 in "Support" and "zeta" with id 13 in "Sales". The present lines give alpha, general, zeta, so the Support channel comes ahead of the two Sales channels by nothing more than its name.

The second useful arrangement follows from the filter just above the mapping. It accepts every public channel, plus private channels that are joined, so the result contains both joined and not-yet-joined entries. On a screen meant for adding channels, the entries still open to join are probably the interesting ones, yet a long run of joined channels can push them far down. If only "general" is joined in my example, the new order gives alpha, zeta, general.

I want three choices, then: name, team, and not-joined first. I model them as an enum nested in the presenter, ChannelOrder, because a set of named choices is easier to extend and to read than two booleans that could contradict each other. The values use the same capitalised form as SortOrder.Ascending. Name is the initial value, so a screen that never selects anything gets the two comparisons it gets now.

The obvious alternative is a second parameter on flowOnChannelItemList. The dialog fragment calls that function with only its team id, so a default value would keep the call compiling. However, changing the order would then mean calling the function again, and according to the class comment that replaces the earlier job through cancelAndSet. The whole account stream would be collected anew just to rearrange rows that are already in memory.

Instead I keep the selection in a MutableStateFlow, _channelOrder, and combine it with the rows after getOrNull, exactly where the map to sortedItemList sits now. The upstream part of the chain stays untouched by a new selection. combine emits when either side changes, so a new order sorts the latest rows again and a data update is sorted in the current order. The flowOn and conflate steps behind it apply as before.

The sort needs the team and the joined flag for each row. AddChannelItem receives the team name and isJoined in its construction, but this sort only ever reads its info property, and I would rather not depend on how the other values are exposed. The mapping step has both the channel and the team at hand, so I record the sort keys there in a small private type, SortableItem, next to the finished item. sortedItemList unwraps the item at the end, so the collector still receives a List<AddChannelItem>.

SortableItem should be a data class and not a plain one. The rows go through tryStateIn, which probably yields a state flow, and a state flow drops a value equal to its current one. With identity equality every upstream emission would count as new, even when nothing changed. With value equality the comparison again rests on AddChannelItem plus the three keys. If AddChannelItem compares by less than its full content, a change of team name or joined state now gets through as well, which is the right result because those keys can alter the order.

Grouping by team name alone has a trap: two teams may share a name. Suppose teams 3 and 4 are both called "Ops", with "build" and "release" in team 3 and "deploy" in team 4. Comparing only the team name ties for all three, and the name comparison gives build, deploy, release, which mixes the teams again. With the team id as the next key the result is build, release, deploy. I therefore carry the id, which the mapping already reads from channel.teamId and checks for null.

In every order the name and channel id comparisons stay at the end of compareList, and the selected order only puts its own keys in front. That keeps each group sorted the way users know it, and the channel id still settles equal names. For the joined flag a plain Boolean compareTo is enough, since false sorts before true. The team order with a non-null teamId simply equals the name order, because all rows then share one team and both team keys tie. I see no need to reject that combination.

Selecting an order before flowOnChannelItemList is called is fine: the value waits in the state flow and shapes the first list. Selecting the order that is already active causes no emission, since MutableStateFlow ignores an equal value. The selection lives as long as the presenter, so it also survives a second flowOnChannelItemList call with another team. I do not store it anywhere else, because persistence would be a product decision of its own.

A reordered list takes the same path to the view as a data update, including the step that shows or hides the list. The class comment says that adapter filter events can toggle visibility too. So if a filter without matches has hidden the list, a reorder may show it again, just as a data update may today. Whether the adapter then reports its filter result again still has to be checked in the adapter. I leave that interplay alone, as it is not specific to ordering.

Some comments have to move with the code. The remark in sortedItemList speaks of two comparison lambdas, which is no longer true once the team order adds two more, so I reword it without a count. The class comment should say that the order is selectable and that changing it starts no new job, because the sentence about the three operations and their job keys would otherwise leave a reader wondering about the fourth public function. The KDoc of flowOnChannelItemList should point to setChannelOrder.

A test should first pin the default: with no selection, general, alpha and zeta arrive as alpha, general, zeta. It should then select the team order while collecting and expect general, zeta, alpha without a second collection of the account stream, and select not-joined first and expect alpha, zeta, general. The two "Ops" teams deserve their own case, since that is where a missing team id would go unnoticed. A last case should select an order before the flow starts and check the first delivered list.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel list for an add-channel screen from the account's combined team and channel
- * stream, sorts it, and pushes it to the view while showing or hiding the list. Adapter filter
+ * stream, sorts it in the order selected through setChannelOrder, and pushes it to the view while
+ * showing or hiding the list. Changing the order sorts the latest list again without starting a
+ * new job. Adapter filter
  * events can also toggle list visibility, and a member lookup reports member counts for one chosen
  * item. Each of the three operations runs under its own job key through cancelAndSet, so calling
  * one again replaces its earlier job. Pushes to the view go through the nullable mMvpView, so they
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -58,7 +62,35 @@
     }
 
     /**
-     * Get channel list by given team.
+     * Orders of the channel list. Channels that tie in the leading keys of an order are sorted by
+     * name, then by channel id.
+     */
+    enum class ChannelOrder {
+        /** By channel name only. */
+        Name,
+
+        /** Grouped by team, teams sorted by name. */
+        Team,
+
+        /** Channels that are not joined yet come before the joined ones. */
+        NotJoinedFirst
+    }
+
+    /**
+     * A list item together with the keys that the orders need. It is a data class so that lists
+     * are compared by value and not by identity.
+     */
+    private data class SortableItem(
+        val item: AddChannelItem,
+        val teamId: Long,
+        val teamName: String,
+        val isJoined: Boolean
+    )
+
+    private val _channelOrder = MutableStateFlow(ChannelOrder.Name)
+
+    /**
+     * Get channel list by given team, in the order selected through setChannelOrder.
      * @param teamId null => All channel
      */
     fun flowOnChannelItemList(teamId: Long?) {
@@ -77,15 +109,23 @@
                         .filter { teamId == null || it.teamId == teamId }
                         .filter { it.isPublic || it.isPrivate && it.isJoined }
                         .mapNotNull { channel ->
-                            teamMap[channel.teamId ?: return@mapNotNull null]?.let { team ->
-                                channel.toAddChannelItem(team.name)
+                            val channelTeamId = channel.teamId ?: return@mapNotNull null
+                            teamMap[channelTeamId]?.let { team ->
+                                SortableItem(
+                                    channel.toAddChannelItem(team.name),
+                                    channelTeamId,
+                                    team.name,
+                                    channel.isJoined
+                                )
                             }
                         }
                 }
                 .flowOn(Dispatchers.IO)
                 .tryStateIn(this)
                 .getOrNull()
-                ?.map { sortedItemList(it) }
+                // Combined at this point, selecting another order only sorts the latest rows again;
+                // the account stream above is not restarted.
+                ?.combine(_channelOrder) { itemList, order -> sortedItemList(itemList, order) }
                 ?.flowOn(Dispatchers.IO)
                 ?.conflate()
                 ?.collectInLifecycle(_lifecycle.lifecycle) {
@@ -101,22 +141,56 @@
         })
     }
 
+    /**
+     * Select the order of the channel list. While flowOnChannelItemList is collecting, the latest
+     * list is sorted again and delivered; otherwise the order applies to the next list. Selecting
+     * the current order again has no effect.
+     */
+    fun setChannelOrder(order: ChannelOrder) {
+        _channelOrder.value = order
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
-    private suspend fun sortedItemList(list: List<AddChannelItem>): List<AddChannelItem> {
-        // A new CompareBuilder is created for every pair the sort compares, so the two comparison
+    private suspend fun sortedItemList(
+        list: List<SortableItem>,
+        order: ChannelOrder
+    ): List<AddChannelItem> {
+        // A new CompareBuilder is created for every pair the sort compares, so the comparison
         // lambdas always read the current pair.
         return withContext(Dispatchers.IO) {
             list.sortedWith { o1, o2 ->
                 val builder = CompareBuilder(o1, o2)
+                // The leading keys of the selected order
+                when (order) {
+                    ChannelOrder.Name -> Unit
+                    ChannelOrder.Team -> {
+                        builder.compareList.add {
+                            _comparator.compare(builder.left.teamName, builder.right.teamName)
+                        }
+                        // Keeps teams that share a name in separate groups
+                        builder.compareList.add {
+                            builder.left.teamId.compareTo(builder.right.teamId)
+                        }
+                    }
+                    ChannelOrder.NotJoinedFirst -> {
+                        // false sorts before true
+                        builder.compareList.add {
+                            builder.left.isJoined.compareTo(builder.right.isJoined)
+                        }
+                    }
+                }
                 // By name through the alphanumeric comparator, then by channel id
                 builder.compareList.add {
-                    _comparator.compare(builder.left.info.name, builder.right.info.name)
+                    _comparator.compare(builder.left.item.info.name, builder.right.item.info.name)
                 }
                 builder.compareList.add {
-                    SortOrder.Ascending.compareOrder(builder.left.info.channelId, builder.right.info.channelId)
+                    SortOrder.Ascending.compareOrder(
+                        builder.left.item.info.channelId,
+                        builder.right.item.info.channelId
+                    )
                 }
                 builder.build()
-            }
+            }.map { it.item }
         }
     }
 
